The location checks only cover one side of the tracker's fix-age rule. They show that a fix younger than a minute is reused, but nothing checks that an older fix is dropped and a fresh single fix is requested. Nothing pins down where that one-minute line sits either, so a tracker that kept its first fix forever would still pass. Cover the stale side: just under a minute the cached fix is still used, after that a new request goes out, and the new fix replaces the old one.

The location test in this class works in a fixed order. It clears the singleton's cached `lastLocation` with `ReflectionHelpers`, shows that `requestLocation` registers nothing without permission, and grants `ACCESS_FINE_LOCATION`. It then shows that two calls share one listener. It builds a GPS `Location` at 1.5, 2.5, pushes it through `simulateLocation` and idles the main looper, after which the stored latitude is 1.5 and the listener is gone. Its last step asks again at once and expects no listener, under the comment "a fix younger than a minute is reused".

That last comment implies a rule with two sides, and only one side is tested. A tracker that never asked again after its first fix would pass every assertion here. So would a tracker whose age limit was an hour instead of a minute, or one that compared the wrong timestamp. The gap is in coverage, not in the code under test, and the fix is a new test for the stale path.

The first thing that makes this hard as the file stands is how the fix is built. The `Location` is created with only a provider, a latitude and a longitude, so its time and elapsed-realtime stamps are left at their defaults. If the tracker ages a fix by its own stamps, which it probably does through one of those two clocks, then "young" and "stale" depend on defaults rather than on anything the test controls. To age a fix on purpose I want it stamped with the simulated "now". I can then move the clock forward and know how old the fix is.

Robolectric already gives me that clock. The main looper's shadow can `idleFor` a duration, and that advances `SystemClock` along with the looper. Robolectric also routes `System.currentTimeMillis` through the same simulated time, so both likely comparisons move together. I will stamp each fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is built. After that, idling the looper for a given length ages the fix by exactly that length, whichever clock the tracker reads. That needs an import of `android.os.SystemClock`, plus `java.time.Duration` for the `idleFor` argument.

I considered two other ways to make a fix look old. One is to write an old timestamp into a hand-built `Location` and plant it in `lastLocation` with `ReflectionHelpers`, the way the existing test clears it. That ties the test to which clock the tracker compares, and to how it stores the fix, which I would be guessing at. The other is to stamp the fix far in the past with a negative offset. Robolectric's elapsed clock starts close to zero, so such a stamp could even be negative. Moving the simulated clock forward past a fix stamped "now" avoids both problems and still tests the real path: a fix arrives through the listener and time passes.

Building stamped fixes in two tests is repetitive, so I am adding two small helpers next to the existing `click`, `started` and `view` helpers. `fix(latitude, longitude)` returns a GPS `Location` with both coordinates and both stamps set. `deliver(lm, fix)` calls `simulateLocation` and then idles the main looper. The existing comment says delivery goes through the main looper, so the two steps always belong together, and that comment moves onto the helper. The existing test then uses both helpers in place of its inline construction. This does not loosen anything. Its fix now carries a "now" stamp, which only makes the "younger than a minute is reused" step more certainly true.

While I am there I am sharpening the existing test. It already sets a longitude of 2.5 but never reads it back, so I am adding a check that `getLastLocation().getLongitude()` is 2.5 next to the latitude check. That catches a tracker that stored only part of the fix.

The new test, `staleFixIsReplacedByAFreshRequest`, sets itself up the same way as the other: it clears `lastLocation`, fetches the `LocationManager` through the same cast and grants fine location. It requests once and delivers a fix at 1.5, 2.5. After that the listener list is empty, as the existing test already establishes. Then it idles for 59 seconds and asks again. The fix is now 59 seconds old, younger than the minute the existing comment names. So the list must still be empty, and the latitude must still be 1.5.

Next it idles for another 61 seconds, which makes the fix 120 seconds old and clearly stale. It calls `requestLocation` twice and expects exactly one listener. The second call follows the sharing rule from the existing test: a pending request is reused rather than doubled. That checks that the stale path goes through the same pending-request logic and does not register a listener per call.

It then delivers a second fix at 3.5, 4.5, built at the advanced simulated time. The test expects latitude 3.5 and longitude 4.5 back, and no listener left, so the refresh is also a single fix. A final immediate request must register nothing, because the new fix is now the young one.

To make the numbers concrete: under the new test, a tracker that kept its first fix forever gives an empty listener list after the 59-second step. The new test expects exactly that. But after the 120-second mark it would still give an empty list, where the new test expects a size of 1, so it fails where it should. A tracker with a correct one-minute limit gives empty at 59 seconds, one listener at 120 seconds, and latitude 3.5 after the second delivery.

I chose 59 seconds on purpose. It is as close to the minute as I can go without relying on whether the tracker compares with a strict or an inclusive bound at exactly 60 seconds, which the existing comment does not settle. The stale step lands at 120 seconds, well clear of that edge. I am also not asserting what `getLastLocation` returns between the stale request and the second fix. The tracker might keep the old fix or clear it, and neither is implied by what the current tests establish.

The `LocationTracker` singleton outlives a single test within the sandbox, so order matters. Each location test starts by clearing `lastLocation` and ends with no pending request and no listener, so either can run first. The permission grant is repeated in the new test because the shadow application is fresh per test. The class comment, which sums up what the location checks cover, gets one more clause saying that a fix older than a minute is replaced by a fresh request and that fixes are aged on the simulated clock. Nothing in the click or landing tests changes.

@@ -5,6 +5,9 @@
  * removes the oldest recorded intent, so reads must follow their clicks in order. VideoLandingView
  * is checked against an IpcRegistry entry and its WebViewClient, and LocationTracker's singleton
  * is reset before checking that it asks for a single fix, and only once permission is granted.
+ * Fixes are stamped with the simulated clock, which idling the main looper advances, so the
+ * tracker can also be checked to reuse a fix younger than a minute and to replace an older one
+ * with a fresh single request.
  */
 package com.qualara.sdk;
 
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +70,28 @@
 	 */
 	private RhythmVideoView view(ClickResult r) {
 		return (RhythmVideoView) r.videoView;
+	}
+
+	/**
+	 * Stamps the fix with the simulated wall and elapsed clocks, so that idling the main looper
+	 * ages it the way real time would.
+	 */
+	private Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	/**
+	 * The fix is delivered through the main looper, so it is idled here before the stored location
+	 * is read.
+	 */
+	private void deliver(LocationManager lm, Location fix) {
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -222,18 +250,47 @@
 		LocationTracker.instance.requestLocation(app);
 		// The pending request is shared, so one listener serves both calls.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(1.5);
-		fix.setLongitude(2.5);
-		shadowOf(lm).simulateLocation(fix);
-		// The fix is delivered through the main looper, so it must be idled before the stored
-		// location is read; the listener is then removed after its single fix.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The listener is removed after its single fix.
+		deliver(lm, fix(1.5, 2.5));
 		assertEquals(1.5, LocationTracker.instance.getLastLocation().getLatitude(), 0);
+		assertEquals(2.5, LocationTracker.instance.getLastLocation().getLongitude(), 0);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 		// a fix younger than a minute is reused
 		LocationTracker.instance.requestLocation(app);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void staleFixIsReplacedByAFreshRequest() {
+		ReflectionHelpers.setField(LocationTracker.instance, "lastLocation", null);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationTracker.instance.requestLocation(app);
+		deliver(lm, fix(1.5, 2.5));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// 59 seconds after the fix it is still younger than a minute, so it is reused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		LocationTracker.instance.requestLocation(app);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(1.5, LocationTracker.instance.getLastLocation().getLatitude(), 0);
+
+		// 120 seconds after the fix it is stale, so a fresh request goes out; a second call while
+		// it waits shares the same listener.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		LocationTracker.instance.requestLocation(app);
+		LocationTracker.instance.requestLocation(app);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// The new fix replaces the stale one, and the listener is removed after it.
+		deliver(lm, fix(3.5, 4.5));
+		assertEquals(3.5, LocationTracker.instance.getLastLocation().getLatitude(), 0);
+		assertEquals(4.5, LocationTracker.instance.getLastLocation().getLongitude(), 0);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// the new fix is now the young one and is reused
+		LocationTracker.instance.requestLocation(app);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 }
